The mini pulse's sprites grow outward from the pulse generator over the two seconds of a wave. The hit effects do not follow them. From the first frame of a wave, every enemy missile within 3000 and every drone or fighter within 1500 of the ship's centre is hit at once, even far beyond anything drawn on screen. The wave should behave like the ring it shows. It should start at the pulse origin and sweep outward to its full reach over the wave. Targets should be caught only when the front reaches them, and stay affected until the wave ends.

Today the timer fires every 2.5 s. When it does, two MagicRender sprites are spawned at spawnLocation with zero velocity and waveHit is set. From then on, for every call while waveHit holds, the script asks CombatUtils for all missiles within 3000 of ship.getLocation() and all ships within 1500 of it. It then applies the full effect to every qualifying one, every frame. The wave ends when waveDuration, a 2.0 s IntervalUtil advanced only during a wave, reports its interval elapsed.

Two things follow from that. First, there is no travel at all. A missile 2800 units out is turned on the same frame as one sitting on the hull, while the sprite is still about 250 units wide. Second, the ranges are measured from the ship's centre, but the sprites are drawn at the pulse generator mount when one exists. The visual and the effect do not even share a centre. The sprites have zero velocity, so they stay where they were spawned while the ship moves on, and the effect centre drifts with the ship.

I want the effect to be a front. I keep the wave state in the script: a float waveElapsed, a frozen waveOrigin copied from spawnLocation when the wave starts, and two sets of targets already caught this wave. The front radius interpolates linearly from WAVE_START_RADIUS to the old reach over WAVE_TIME. I keep the old reaches as MISSILE_RANGE (3000) and SHIP_RANGE (1500), so the system reaches no further or shorter than before; it just takes the wave to get there. WAVE_START_RADIUS is 125, half of the 250 starting size of the first sprite, so the front begins at the sprite's edge.

I copy the origin with new Vector2f(spawnLocation) rather than keep the reference. weapon.getLocation() and ship.getLocation() probably return live vectors that move with the ship. Holding the reference would make the front slide along with the ship, while the sprites stay put.

I considered keeping waveDuration and reading its progress from the IntervalUtil. But I need both a fraction of the wave and a clean reset whenever a wave starts or is cut short. A plain float that I zero myself is simpler and easier to follow. So waveDuration becomes the WAVE_TIME constant plus waveElapsed. The end check becomes waveHit && waveElapsed >= WAVE_TIME, which fires at the same moment the interval used to. It still follows the frame in which the effects were applied, so the last frame of a wave still hits.

I also considered the cheaper alternative the code suggests. I could keep the per-frame sweep and only shrink the query radius, with no memory of who was caught. That would make a missile slip free the moment it flew out past the front. The old per-frame behaviour exists precisely so that missiles keep getting TURN_RIGHT and fighters stay pinned for the whole wave. So I need the caught sets. Each frame, CombatUtils is queried with the current front radius around waveOrigin. Newly qualifying enemies are added to the sets. Then everything in the sets gets the same treatment the old loops gave: TURN_RIGHT, mine unprimed, mine timer held at 3.0 and damage set to 1.0 for missiles, and flameout, a 1 s overload and flux at max plus 50 for drones and fighters. Because these are reapplied every frame exactly as before, a target's experience after being caught matches what it got before, including the mine timer being held rather than started.

The qualification tests stay as they are: a non-null missile source that is not this ship, belongs to the other side and is neither hulk nor shuttle pod, or for ships the same owner and hulk checks plus isDrone or isFighter. They are now evaluated at catch time. A missile already in caughtMissiles is skipped before the source is even looked at.

One consequence is worth stating plainly. Once caught, a missile stays affected even if its firing ship becomes a hulk later in the wave. That matches the "stay affected until the wave ends" rule, and it is a corner case that hardly matters in play.

The sets hold references to combat entities, so they must not keep dead ones alive or act on them. While iterating each set I drop entries for which engine.isEntityInPlay returns false. For ships I also drop hulks, mirroring the old per-frame hulk filter, which stopped touching a fighter once it died. Everything is cleared when the wave ends. Iteration uses explicit Iterators so removal is safe, which needs java.util.HashSet, Iterator and Set imported.

The log line moves as well. It used to print for every missile in range, friendly or not, on every frame of the wave. Now it prints once per missile, when it is caught. msource is known non-null at that point, so the null guard in the message is no longer needed. I am not changing the message shape beyond that.

The wave can also be interrupted. If the system switches off mid-wave, unapply does nothing today, so waveHit stays true. The next activation would resume a half-finished wave, and with the new state that means a stale origin and stale caught sets. I factor the reset into a small private endWave and call it both at the natural end and from unapply. The interval timer itself is left alone, so pulse cadence is unchanged.

Paused behaviour stays as the existing comment describes. amount is 0, so waveElapsed and the front radius hold still, while caught targets still get their effects reapplied on each call.

Some numbers make the difference concrete. At 0.5 s into a wave, progress is 0.25. The missile front is 125 + 2875 × 0.25 = 843.75 and the ship front is 125 + 1375 × 0.25 = 468.75. Take an enemy fighter 1000 units from the pulse origin. Today it is overloaded on the very first frame of the wave. With the front it is caught once shipFront reaches about 1000, which is progress 875 / 1375 ≈ 0.64, about 1.27 s in, and it then stays pinned until 2.0 s. An enemy missile 2500 out is caught at progress 2375 / 2875 ≈ 0.83, roughly 1.65 s in. A missile 2800 out is caught only in the last fraction of a second. These are approximate, since the lazylib range queries probably count the target's collision radius as well. One 3100 out is never touched, same as today.

A test should drive the system through a wave with targets placed at known distances from the generator mount. It should pin down three things: that near targets are affected before far ones, that nothing past 3000 or 1500 is touched, and that a caught missile keeps being turned until the wave ends. It should also show that deactivating mid-wave and reactivating starts a fresh wave at the new origin. The existing run over 10 seconds still compiles unchanged, since the class, its constructor and its overrides keep their signatures.

@@ -15,7 +15,10 @@
 import data.scripts.util.MagicRender;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.combat.CombatUtils;
@@ -24,14 +27,23 @@
 /**
  * Pulse system with a smaller visual than uaf_emp_pulse, spawned at a pulse generator mount if one
  * exists. Timing: the timer fires at 2.5 s, the wave is active until 4.5 s, then idle until the
- * next pulse at 5.0 s. So it is on 2 s out of every 2.5 s of unpaused time.
+ * next pulse at 5.0 s. So it is on 2 s out of every 2.5 s of unpaused time. During the wave an
+ * expanding front travels out from the pulse origin; missiles and fighters are only affected once
+ * it has passed over them, and stay affected until the wave ends.
  */
 public class uaf_emp_mini_pulse extends BaseShipSystemScript {
     SpriteAPI pulse = Global.getSettings().getSprite("emp", "uaf_eyeseau_pulse");
     SpriteAPI pulse2 = Global.getSettings().getSprite("emp", "uaf_secondary_pulse");
     boolean spawnable = true;
     private IntervalUtil timer = new IntervalUtil(2.5f, 2.5f);//the interval between pulses
-    private IntervalUtil waveDuration = new IntervalUtil(2.0f, 2.0f);// basically how long the sprite moves and what is hit while it moves
+    private static final float WAVE_TIME = 2.0f;// basically how long the sprite moves and what is hit while it moves
+    private static final float WAVE_START_RADIUS = 125f;// the front starts at the edge of the first sprite
+    private static final float MISSILE_RANGE = 3000f;// how far the front reaches for missiles by the end of the wave
+    private static final float SHIP_RANGE = 1500f;// how far the front reaches for drones and fighters by the end of the wave
+    private float waveElapsed = 0f;
+    private Vector2f waveOrigin = new Vector2f();
+    private final Set<MissileAPI> caughtMissiles = new HashSet<MissileAPI>();
+    private final Set<ShipAPI> caughtShips = new HashSet<ShipAPI>();
     public static Logger log = Global.getLogger(uaf_emp_pulse.class);
 
     boolean waveHit = false;
@@ -77,46 +89,77 @@
                 MagicRender.battlespace(pulse2, spawnLocation, new Vector2f(0f, 0f), new Vector2f(375f, 375f),
                         new Vector2f(750f, 750f), 0f, 180f, new Color(238, 130, 238, 15), true, 0.1f, 0.3f, 1.6f);
                 waveHit = true; //so it knows when to use the wave properties, otherwise it's there constantly killing stuff
+                waveElapsed = 0f;
+                waveOrigin = new Vector2f(spawnLocation);   // frozen, like the sprites, which do not move
+                caughtMissiles.clear();
+                caughtShips.clear();
             }
 
-            // Runs every frame while the wave is active, so missiles keep getting TURN_RIGHT and
-            // fighters stay forced into overload.
+            // The front grows from WAVE_START_RADIUS at the pulse origin out to its full reach over
+            // WAVE_TIME; a target is only caught once the front has reached it, and caught targets
+            // stay affected every frame until the wave ends.
             if (waveHit) {
-                waveDuration.advance(amount);
-                missiles = CombatUtils.getMissilesWithinRange(ship.getLocation(), (3000f));   // this is what will disable the missiles as the ship casts the system
+                waveElapsed += amount;
+                float progress = Math.min(1f, waveElapsed / WAVE_TIME);
+                float missileFront = WAVE_START_RADIUS + (MISSILE_RANGE - WAVE_START_RADIUS) * progress;
+                float shipFront = WAVE_START_RADIUS + (SHIP_RANGE - WAVE_START_RADIUS) * progress;
+
+                missiles = CombatUtils.getMissilesWithinRange(waveOrigin, missileFront);   // only the missiles the front has swept over so far
                 for (MissileAPI m : missiles) {
+                    if (caughtMissiles.contains(m)) {
+                        continue;
+                    }
                     ShipAPI msource = m.getSource();
-                    log.info("ship: " + m.getProjectileSpecId() + " is " + (msource != null ? msource.getName() : null));
                     if (msource != null && msource != ship && msource.getOwner() != ship.getOwner()  //only missiles fired by the other side
                             && !msource.isHulk() && !msource.isShuttlePod()) {      // skip missiles from hulks and shuttle pods
-                        m.giveCommand(ShipCommand.TURN_RIGHT);
-                        m.setMinePrimed(false);
-                        // These mine settings are applied to every qualifying missile, not only
-                        // mines.
-                        m.setUntilMineExplosion(3.0f);
-                        m.setDamageAmount(1.0f);
+                        log.info("ship: " + m.getProjectileSpecId() + " is " + msource.getName());
+                        caughtMissiles.add(m);
                     }
                 }
+                Iterator<MissileAPI> missileIter = caughtMissiles.iterator();
+                while (missileIter.hasNext()) {
+                    MissileAPI m = missileIter.next();
+                    if (!engine.isEntityInPlay(m)) {   // drop missiles that have exploded or faded out
+                        missileIter.remove();
+                        continue;
+                    }
+                    m.giveCommand(ShipCommand.TURN_RIGHT);
+                    m.setMinePrimed(false);
+                    // These mine settings are applied to every caught missile, not only
+                    // mines.
+                    m.setUntilMineExplosion(3.0f);
+                    m.setDamageAmount(1.0f);
+                }
 
-                ships = CombatUtils.getShipsWithinRange(ship.getLocation(), (1500f));   // this is what will disable the drones and such as the ship casts the system
-                for (ShipAPI s : ships) {   //this will target all enemy ships within range
+                ships = CombatUtils.getShipsWithinRange(waveOrigin, shipFront);   // only the drones and such the front has swept over so far
+                for (ShipAPI s : ships) {   //this will target all enemy ships inside the front
                     if (s != ship && s.getOwner() != ship.getOwner()     //only ships of the other side
                             && !s.isHulk() && !s.isShuttlePod()) {
-                        // Only drones and fighters are hit: flameout, a 1-second overload, and
-                        // flux set 50 above maximum.
+                        // Only drones and fighters are caught.
                         if (s.isDrone() || s.isFighter()) {
-                            s.getEngineController().forceFlameout();
-                            FluxTrackerAPI shipflux = s.getFluxTracker();
-                            shipflux.forceOverload(1f);
-                            float maxflux = s.getMaxFlux();
-                            shipflux.setCurrFlux(maxflux + 50f);
+                            caughtShips.add(s);
                         }
                     }
                 }
+                // Caught drones and fighters get flameout, a 1-second overload, and flux set 50
+                // above maximum, every frame until the wave ends.
+                Iterator<ShipAPI> shipIter = caughtShips.iterator();
+                while (shipIter.hasNext()) {
+                    ShipAPI s = shipIter.next();
+                    if (!engine.isEntityInPlay(s) || s.isHulk()) {   // drop fighters that are gone or wrecked
+                        shipIter.remove();
+                        continue;
+                    }
+                    s.getEngineController().forceFlameout();
+                    FluxTrackerAPI shipflux = s.getFluxTracker();
+                    shipflux.forceOverload(1f);
+                    float maxflux = s.getMaxFlux();
+                    shipflux.setCurrFlux(maxflux + 50f);
+                }
             }
-            // waveDuration only advances during a wave, so this can only fire at the end of one.
-            if (waveDuration.intervalElapsed()) {
-                waveHit = false;
+            // waveElapsed only grows during a wave, so this can only fire at the end of one.
+            if (waveHit && waveElapsed >= WAVE_TIME) {
+                endWave();
             }
         }
         else {    //nothing to do when not used by a ship
@@ -126,6 +169,15 @@
 
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
+        // A wave cut short by the system switching off must not resume with a stale origin
+        endWave();
+    }
+
+    private void endWave() {
+        waveHit = false;
+        waveElapsed = 0f;
+        caughtMissiles.clear();
+        caughtShips.clear();
     }
 
     @Override
